The picker tests can only exercise a gallery of exactly two photos, because the helper that fills the fake gallery hard-codes that number. As a result the selection limit is only checked with a limit of 1, nobody checks that tapping a ticked photo again frees its place under the limit, and an empty gallery is never tried. We want the gallery setup to take any small number of photos. With that, the picker should be covered for a limit above one, for unticking, and for showing nothing but its fixed tiles when the gallery is empty, without weakening the existing checks.

The fake gallery is filled by putPhotosInGallery. It creates a DCIM/Camera folder under the app's files dir and sizes its paths array to 2. It then loops twice, copying cover1.png and cover2.png from the stub server's data into IMG_0001.png and IMG_0002.png. Each file becomes one row of the MatrixCursor that Gallery.query hands back. Every picker test therefore sees exactly two photo tiles after the picker's two fixed tiles (拍照 and 查看图库). That is why both tests wait for an adapter count of 4.

This fixed count is the gap. pickerKeepsToItsLimit launches the picker with a limit of 1 and ticks positions 2 and 3. It expects the toast "最多只能选择1张" and the label "完成(1/1)". That shows the limit holds when it is 1. It does not show that the picker counts correctly past one selection before refusing. A limit of 1 cannot tell "refuses the second tick" apart from "refuses every tick after the first because of an off-by-one". With only two photos I can't build a case where the limit is 2 and one tick too many is attempted. Two more picker behaviours are untested as well: a second tap on a ticked photo should untick it and free its place, and an empty gallery should leave the grid with only the fixed tiles.

The option I want is a photo count on the gallery setup. I'll give putPhotosInGallery an int count. It sizes the paths array and the loop from that count and copies cover1.png onward into IMG_0001.png onward. The existing no-argument form stays as a one-line overload that asks for 2. pickPreviewAndPublishImages and the other callers keep calling putPhotosInGallery() and get the same two files, the same rows and the same returned paths as today. Defaulting to 2 keeps every current expectation, including the wait for four tiles, exactly as it is.

One edge of the count matters. File names are built as "IMG_000" + (i + 1), so a count above 9 would produce IMG_00010.png. The stub data probably only holds a handful of cover files anyway; cover6.png is the highest one the tests mention. I'll state in the javadoc that the count stays between 0 and 9 rather than change the naming. The naming shows up in comments and the picker's display names, and nothing needs more than three photos. A count of 0 is fine as the code stands. The folder is still created, the cursor gets its columns and no rows, and the provider is still registered, so the picker's query returns an empty cursor instead of hitting a null Gallery.photos.

Three photos need cover3.png to exist among the stub server's files. It probably does, since the server serves covers at least up to cover6.png. If it is missing, Files.copy fails loudly at setup, which is the right failure.

The new tests all launch the picker on its own, as pickerKeepsToItsLimit already does. They would repeat the same five lines: build an intent, put the "limit" extra, log in, launch ActivityLocalSmallImageList, and wait for the grid to fill. I'll pull those into a helper that takes the limit and the photo count and waits for 2 + photoCount tiles. The rule about two fixed tiles then lives in one place instead of being a bare 4 in each test. The label read, a cast of btnRight to TextView followed by getText().toString(), also repeats, so it gets a small helper too. So does ticking several positions followed by an idle. pickerKeepsToItsLimit and the 2/9 check in pickPreviewAndPublishImages switch to these helpers with the same assertions and the same order of calls. pickerKeepsToItsLimit still clicks 2 and 3 and then idles once, as before. Every existing check keeps its expected values.

The first new case puts three photos in the gallery and opens the picker with a limit of 2. Ticking positions 2 and 3 should give "完成(2/2)". Ticking position 4 should raise "最多只能选择2张" and leave the label at "完成(2/2)". Today's limit-1 test can only show the refusal at the first extra tick. This one shows that two ticks are accepted and the third is refused. The toast text follows the pattern of the existing "最多只能选择1张", with the limit substituted.

The second new case uses the default two photos and a limit of 1. It ticks position 2 and checks "完成(1/1)". Then it taps position 2 again and ticks position 3. If a second tap unticks, position 3 fits and the label reads "完成(1/1)" again, with no limit toast shown. If unticking were broken, the third tap would hit the limit and the toast would be "最多只能选择1张". I check the toast with assertNotEquals against that message. ShadowToast.getTextOfLatestToast may well be null when no toast was shown at all, and null is still not equal to the message, so the check holds either way. I deliberately don't assert a label for the moment when nothing is ticked, because I don't know from these lines what the picker shows for zero. Only the states the existing test already pins, like "完成(1/1)", get asserted.

The third new case empties the gallery. With putPhotosInGallery(0) and a limit of 9, the helper waits for an adapter count of 2. That wait could pass before the gallery query has run, because the fixed tiles are probably there from the start. So the test idles afterwards and checks the count is still 2. A picker that mishandled an empty cursor, for example by adding a placeholder row, would then show up.

To compare with the old helper: putPhotosInGallery() creates IMG_0001.png and IMG_0002.png with ids 1 and 2 and returns their two absolute paths, the same as today. putPhotosInGallery(3) adds IMG_0003.png with id 3, so the picker grid reaches 5 tiles. putPhotosInGallery(0) returns an empty array and a cursor with no rows, giving a grid of 2.

Each new test calls putPhotosInGallery, which reassigns Gallery.photos before the picker queries, so the static cursor carrying over between tests is not a new risk. Gallery.saved is only touched by the preview test, which clears it itself. The header comment says the tests cover three flows and that the query returns the rows putPhotosInGallery builds. I'll reword it so it no longer counts flows and mentions that the number of photos is chosen per test. The copy comment that names cover1/cover2 and IMG_0001/IMG_0002 also becomes false once the count varies, so it gets the general N-to-N wording.

The only new import is the static assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call, namely login, launch, waitUntil, idle, findViewById and performItemClick, is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests cover three flows: picking local photos for a new topic, the picker's
- * selection limit, and saving a topic's remote image from its preview into the gallery. Gallery is
- * a ContentProvider registered under the MediaStore authority and acts as the phone's gallery. Its
- * query returns the rows putPhotosInGallery builds, and its insert and openFile pair records where
+ * Robolectric tests cover picking local photos for a new topic, the picker's selection limit,
+ * unticking and an empty gallery, and saving a topic's remote image from its preview into the
+ * gallery. Gallery is a ContentProvider registered under the MediaStore authority and acts as the
+ * phone's gallery. Its query returns the rows putPhotosInGallery builds, with as many photos as the
+ * test asks for, and its insert and openFile pair records where
  * saved images land so the last test can compare bytes. The static cursor and saved list carry
  * over between tests, so each test sets them up before the app reaches the gallery.
  * answerPermissionRequest feeds the system's permission answer back into the preview screen.
@@ -10,6 +11,7 @@
 package com.soltenor.ytnovel.imageselects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,20 +109,28 @@
 
     /** Two photos in the phone's gallery, stored under DCIM/Camera. */
     private String[] putPhotosInGallery() throws Exception {
+        return putPhotosInGallery(2);
+    }
+
+    /**
+     * {@code count} photos in the phone's gallery, stored under DCIM/Camera, with ids from 1. The
+     * count stays between 0 and 9 so the file names keep their four digits, and each photo needs
+     * a matching cover file in the stub server's data.
+     */
+    private String[] putPhotosInGallery(int count) throws Exception {
         // The photos live in the app's files dir; only the DATA column points at them, as absolute
         // paths.
         File dir = new File(app.getFilesDir(), "DCIM/Camera");
         dir.mkdirs();
-        String[] paths = new String[2];
+        String[] paths = new String[count];
         // The columns hold, in order, the id, the file name, the absolute path and the byte size
         // that each row fills in.
         Gallery.photos = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE});
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File photo = new File(dir, "IMG_000" + (i + 1) + ".png");
-            // Copies cover1.png and cover2.png from the stub server's data into IMG_0001.png and
-            // IMG_0002.png; without a replace option Files.copy throws if the target already
-            // exists.
+            // Copies coverN.png from the stub server's data into IMG_000N.png, starting at N = 1;
+            // without a replace option Files.copy throws if the target already exists.
             Files.copy(Paths.get("stubs/server/data/files/cover" + (i + 1) + ".png"), photo.toPath());
             paths[i] = photo.getAbsolutePath();
             // Ids start at 1, and the long literal keeps the id column a long.
@@ -163,7 +173,7 @@
         photosGrid.performItemClick(null, 3, 0);
         idle();
         // The done label counts the ticked photos over the limit, here 2 of 9.
-        assertEquals("完成(2/9)", ((android.widget.TextView) picker.findViewById(R.id.btnRight)).getText().toString());
+        assertEquals("完成(2/9)", doneLabel(picker));
         click(picker, R.id.tvPreView);
         ActivityLocalBigImageList preview = next(picker, ActivityLocalBigImageList.class);
         // The preview screen receives both ticked images as one serializable list.
@@ -194,18 +204,48 @@
     @Test
     public void pickerKeepsToItsLimit() throws Exception {
         putPhotosInGallery();
-        android.content.Intent intent = new android.content.Intent();
-        intent.putExtra("limit", 1);
-        login();
         // The picker is launched directly with its own limit extra, without the publish screen.
-        ActivityLocalSmallImageList picker = launch(ActivityLocalSmallImageList.class, intent);
+        ActivityLocalSmallImageList picker = openPicker(1, 2);
+        tick(picker, 2, 3);
+        assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", doneLabel(picker));
+    }
+
+    @Test
+    public void pickerKeepsToALimitAboveOne() throws Exception {
+        putPhotosInGallery(3);
+        ActivityLocalSmallImageList picker = openPicker(2, 3);
+        // tiles: 拍照, 查看图库, then the three photos; the first two ticks fit the limit
+        tick(picker, 2, 3);
+        assertEquals("完成(2/2)", doneLabel(picker));
+        // The third photo is one too many and leaves the count where it was.
+        tick(picker, 4);
+        assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", doneLabel(picker));
+    }
+
+    @Test
+    public void untickingAPhotoFreesItsPlace() throws Exception {
+        putPhotosInGallery();
+        ActivityLocalSmallImageList picker = openPicker(1, 2);
+        tick(picker, 2);
+        assertEquals("完成(1/1)", doneLabel(picker));
+        // A second tap on the same photo unticks it, so the other photo fits under the limit
+        // without the limit toast; no toast at all also passes.
+        tick(picker, 2, 3);
+        assertNotEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", doneLabel(picker));
+    }
+
+    @Test
+    public void emptyGalleryShowsOnlyTheFixedTiles() throws Exception {
+        putPhotosInGallery(0);
+        ActivityLocalSmallImageList picker = openPicker(9, 0);
+        // The fixed tiles may be there before the query runs, so the count is checked again once
+        // everything posted has run.
+        idle();
         GridView photosGrid = picker.findViewById(R.id.gridView);
-        waitUntil(() -> photosGrid.getAdapter().getCount() == 4);
-        photosGrid.performItemClick(null, 2, 0);
-        photosGrid.performItemClick(null, 3, 0);
-        idle();
-        assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(1/1)", ((android.widget.TextView) picker.findViewById(R.id.btnRight)).getText().toString());
+        assertEquals(2, photosGrid.getAdapter().getCount());
     }
 
     @Test
@@ -249,6 +289,34 @@
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath())));
     }
 
+    /**
+     * The picker launched on its own after logging in, with the given limit extra, once its grid
+     * holds the two fixed tiles (拍照, 查看图库) plus one tile per gallery photo.
+     */
+    private ActivityLocalSmallImageList openPicker(int limit, int photoCount) throws Exception {
+        android.content.Intent intent = new android.content.Intent();
+        intent.putExtra("limit", limit);
+        login();
+        ActivityLocalSmallImageList picker = launch(ActivityLocalSmallImageList.class, intent);
+        GridView photosGrid = picker.findViewById(R.id.gridView);
+        waitUntil(() -> photosGrid.getAdapter().getCount() == 2 + photoCount);
+        return picker;
+    }
+
+    /** Taps the picker's grid tiles at the given positions in order, then runs what they posted. */
+    private void tick(ActivityLocalSmallImageList picker, int... positions) throws Exception {
+        GridView photosGrid = picker.findViewById(R.id.gridView);
+        for (int position : positions) {
+            photosGrid.performItemClick(null, position, 0);
+        }
+        idle();
+    }
+
+    /** The picker's done label, which counts the ticked photos over the limit. */
+    private static String doneLabel(ActivityLocalSmallImageList picker) {
+        return ((android.widget.TextView) picker.findViewById(R.id.btnRight)).getText().toString();
+    }
+
     /** The system's answer to the storage permission request the screen made last. */
     private static void answerPermissionRequest(ActivityRemoteBigImagePreview preview, boolean grant) {
         // Only the most recent request is checked, and it must carry the save-photo code and
